The store part of the JSON round-trip test for the native download model is weak. It saves the same unchanged model twice and expects one record equal to the original JSON. That result is the same whether the second save replaced the record or was silently ignored. It also never puts a second model in the store, so it cannot tell whether different models get separate records or overwrite each other. The test should prove that a changed model's record is updated, and that another model's record sits beside it untouched.

Today the first test builds one model from an ad record with id 7L and download id 42. It checks the JSON round trip and the conversions back to the ad, config and control objects. It then hands the model to NativeModelStore twice in a row. Afterwards it asserts that loadModels returns exactly one record and that this record prints the same as the JSON captured before saving. The comment above the second save says the save must replace the first record rather than add one.

That claim is only half checked. The model is not touched between the two saves, so both saves write identical content. Suppose the store kept the first record and dropped a later save for the same id. Both assertions would still pass: the size is 1 and the content equals json. A store that never updates a stored model would go unnoticed, and that is exactly the case the download flow needs. Failure counts and error messages change after the first save, and a reload has to see them.

The test also never stores two different models. The comment "the store keeps the record under its model id" suggests records are keyed by id. But a store that kept a single slot and overwrote it with every save would also pass today's assertions. Nothing pins down that records for different ads live side by side.

The obvious alternative is a separate test method that starts from whatever the store holds and counts relative to it. I am wary of that. NativeModelStore is reached through getInstance, which is probably a process-wide singleton. It may cache records in memory across test methods within the same Robolectric sandbox. The existing test asserts an absolute count of 1, so a new method that leaves records behind could break it, depending on the order the runner picks. Continuing inside the same test method avoids that risk entirely. The store state at that point is already known: exactly one record, the one for download id 42.

So after the existing store assertions, the test builds a second ad with id 8L and its own package name, download URL and deep link. It wraps that ad, with the same config and control, in a model with download id 43, saves it, and expects two records. Next, it changes the first model by setting the last failed error message to "disk full" and bumping the failure counter a second time. It saves that model again and reloads. Two records must still be present. The record for 42 must print as the changed model's JSON. The record for 43 must print as the second model's JSON, and its ad must still report "com.example.other" as package name.

For example, with the current lines the store holds one record whose JSON carries "timeout" as the last failed message and a failure count of 1. Under the new lines, after the re-save, the record for 42 carries "disk full" and a count of 2. A store that ignored repeated saves would still return "timeout" there and fail the content check. A store with a single shared slot would report one record after the second model is saved and fail the count check. A store that keyed everything together would either lose the record for 43 or overwrite it, and fail either the lookup or the content check.

To guard against the change being invisible in JSON, the test first asserts that the changed model's printed JSON differs from the original json string. The last failed message and the failure counter were already part of what the round trip compares, so they are serialized. Still, stating the difference keeps the later content check from passing vacuously if the model ever stopped writing those fields.

Records are found by download id rather than by list position, because nothing says loadModels returns them in save order. A small private helper walks the list and returns the first record whose getDownloadId matches, or null. The test asserts both lookups are non-null before comparing content, so a missing record fails with a clear null check instead of a NullPointerException. The helper takes a long, so it works whether getDownloadId returns int or long. The list type is probably List<NativeDownloadModel>, since the existing code calls toJson directly on get(0). Holding it in a local needs java.util.List, and the null checks need assertNotNull, so both imports are added.

The second ad sets extras, a deep link, version and MIME type like the first one rather than leaving them unset. I do not want the test to depend on how toJson copes with a null extras object or a null deep link. That is not what this case is about, and the missing-keys test covers defaults separately.

Nothing that already runs is loosened. The round-trip assertions, the conversion checks and the single-record check after the double save all stay exactly as they are. The new assertions only run after them. The header comment at the top of the file describes the store part as "saved twice … expects one stored record", which would no longer be the whole story. I extend it to mention the second model and the changed re-save. The inline comment about replacing rather than adding remains true and now has an assertion that really backs it.

@@ -3,13 +3,16 @@
  * conversion to JSON and back, including counters and flags changed after construction. It also
  * checks that the model converts back into the three source objects with their values intact. The
  * model is then saved twice through NativeModelStore, and the test expects one stored record equal
- * to the original JSON. A second test feeds fromJson an empty object and expects the defaults of a
+ * to the original JSON. A model for another ad is then saved beside it, and the first model is changed
+ * and saved again: the store must hold two records, the first carrying the change and the second as
+ * it was saved. A second test feeds fromJson an empty object and expects the defaults of a
  * new model, and expects null for a null input.
  */
 package adsdk.download.lib.ad.api.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import app.model.AdInfoImpl;
 import app.model.ConfigInfo;
 import app.model.ShortInfo;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,6 +88,35 @@
         NativeModelStore.getInstance().saveModel(model);
         assertEquals(1, NativeModelStore.getInstance().loadModels().size());
         assertEquals(json.toString(), NativeModelStore.getInstance().loadModels().get(0).toJson().toString());
+
+        // A model for another ad gets a record of its own next to the first one.
+        AdDownloadModel otherAd = new AdInfoImpl.Builder()
+                .setId(8L).setLogExtra("other").setPackageName("com.example.other")
+                .setExtras(new JSONObject()).setIsAd(true).setVersionCode(3).setVersionName("0.3")
+                .setDownloadUrl("http://127.0.0.1/other.apk").setMimeType("application/vnd.android.package-archive")
+                .setAppName("Other").setDeepLink(new OpenUrlPair("other://open", "http://127.0.0.1/other", null))
+                .build();
+        NativeDownloadModel other = new NativeDownloadModel(otherAd, config, control, 43);
+        NativeModelStore.getInstance().saveModel(other);
+        assertEquals(2, NativeModelStore.getInstance().loadModels().size());
+
+        // Saving an unchanged model twice cannot tell a replaced record from an ignored save, so the
+        // first model is changed and saved again: its record must carry the change while the other
+        // record stays as it was saved.
+        model.setLastFailedErrMsg("disk full");
+        model.incrementDownloadFailedTimes();
+        String changed = model.toJson().toString();
+        assertFalse(changed.equals(json.toString()));
+        NativeModelStore.getInstance().saveModel(model);
+        List<NativeDownloadModel> stored = NativeModelStore.getInstance().loadModels();
+        assertEquals(2, stored.size());
+        NativeDownloadModel modelBack = findByDownloadId(stored, 42);
+        NativeDownloadModel otherBack = findByDownloadId(stored, 43);
+        assertNotNull(modelBack);
+        assertNotNull(otherBack);
+        assertEquals(changed, modelBack.toJson().toString());
+        assertEquals(other.toJson().toString(), otherBack.toJson().toString());
+        assertEquals("com.example.other", otherBack.toAdInfo().getPackageName());
     }
 
     @Test
@@ -98,4 +132,14 @@
         // fromJson answers a null input with null instead of throwing.
         assertNull(NativeDownloadModel.fromJson(null));
     }
+
+    // Picks the stored record with the given download id, or null when the store holds none.
+    private static NativeDownloadModel findByDownloadId(List<NativeDownloadModel> models, long downloadId) {
+        for (NativeDownloadModel candidate : models) {
+            if (candidate.getDownloadId() == downloadId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
